An emoji that is not a default one is downloaded only when no stored item exists for it. If the item exists but its file map holds no local file for the emoji, for example because every matching entry is remote, PrepareEmojiDataCommand finishes without calling the callback, and the emoji never reaches the table. In that case the emoji should be downloaded and reported just as it is when the item is missing. Emojis that already have a local file, and default emojis, should behave as they do now. Without a fullPath there is still nothing to report.

The command has two sources for a path. A default emoji gets it from EmojiPreviewMapper, and any other emoji gets it from the file map of its stored item. Only the second source has a download behind it, and that download currently depends on a single question: whether items is null. The need for a download is therefore judged by the existence of the item, although what the command really needs is a local file.

These two things are not the same. The loop over filesPath skips every key that contains REMOTE_PREFIX, so the code itself expects an item to carry remote entries. An item can also have a null filesPath, because the lookup goes through a safe call. In both cases icon keeps its initial null, filesPathResult becomes null, and the final let block is skipped. The command then neither reports a result nor starts a download, even if emojiData.fullPath is set.

Take an emoji named "smile" whose default value is not 1, with a fullPath, and a stored item whose only entry has a key made of REMOTE_PREFIX followed by "smile". Today items is not null, so the download branch is passed over. The key contains the name but also the prefix, so icon stays null and the callback stays silent. With the change, the null icon leads to the same DownloadEmojiJsonByUrlCommand that a missing item triggers, and onSuccess is called once that download succeeds.

Now take the same emoji with an entry whose key is "smile" and whose value is "/emoji/smile.json". Today icon becomes "/emoji/smile.json", that value goes to setPriceText, and onSuccess is called before run returns. The new lines give exactly the same result, because icon is not null and the download is never considered.

The simplest way to get there is to ask the question after the lookup instead of before it. If filesPath is read with items?.filesPath, a missing item and an item without files both end in a null icon, and one check after the loop covers every case. I prefer this to keeping the items == null branch and adding a second download branch below it, because two branches would have to start the same download and could drift apart later.

The download code moves into a private function, downloadEmoji, which takes the emoji and the callback. Its body is what the items == null branch does today: it reads fullPath, creates the observable on downloadEmojiPipe and subscribes with the same success and failure handlers. Keeping it out of run lets the check after the loop stay short, so the order of the decision is easy to follow: look for a local file, otherwise download, otherwise stay silent.

I considered using the value of the remote entry as the download address, since such entries sit in the same map. I leave that out, because nothing in these lines says what the value of a remote entry holds, while fullPath is already the address that this command passes to the download. Relying on fullPath alone also means that an emoji without one behaves as before: nothing is downloaded and the callback is not called. A failed download is likewise still only logged.

The matching rule deserves attention, because it now also decides whether a download starts. It works on substrings, so for the name "smile" a local key "smile_big" counts as a match. An item that holds only "smile_big" therefore still yields that file and starts no download. Tightening the rule would change which file existing emojis get, and the real format of the keys still has to be checked before anyone does that. I keep the rule as it is and state this consequence in the comment next to it.

For a caller, the visible difference is that a result can now arrive where there was none, and that it arrives after run has returned. PokerTablePresenter sends this command through prepareEmojiPipe and binds the stream until pause, and it probably copes with a late result already, because a missing item produces one today. One cost remains: if a download succeeds but leaves no matching local entry in the item, the next use of that emoji downloads it again. I accept that, because the alternative is an emoji that never appears.

There is one assumption about the download itself. On success the subscriber reports the same emoji instance that was handed to DownloadEmojiJsonByUrlCommand, so that command probably fills in the path. It was previously started from here only when no item existed, so it still has to be checked that it also updates an existing item sensibly.

Some comments have to follow the behaviour. The header says that a download starts if no stored item exists yet, which would be only half of the rule, and its last sentence about the silent case needs to name the situations that remain. At the final let block, only a default emoji can still lack a path, because every other emoji has either a local file or has left run through the download. A short comment there explains why the null check is still needed.

A test should pin down four cases for an emoji that is not a default one: a missing item, an item with a null filesPath, an item with only remote entries, and an item with a local entry. The first three should send one download for fullPath and report the emoji only after it succeeds, while the fourth should report the stored path and send no download. A further case with a null fullPath and only remote entries should send nothing and leave the callback untouched. For a default emoji, the test should confirm that no download is sent, whatever the stored item contains.

@@ -1,9 +1,10 @@
 /*
  * Builds a DialogEmojiViewModel from socket EmojiData and reports it through the command callback.
  * A default emoji gets its path from EmojiPreviewMapper. Any other emoji takes its path from the
- * file map of its locally stored item. If no stored item exists yet, the command starts a download
- * through the download pipe and reports success only when that download succeeds. When no path can
- * be found, the callback is not called at all.
+ * file map of its locally stored item. If no stored item exists yet, or the item holds no local file
+ * for the emoji, the command starts a download through the download pipe and reports success only
+ * when that download succeeds. When a default emoji has no mapped path, or another emoji has neither
+ * a local file nor a fullPath, the callback is not called at all.
  */
 package galvavik.pokerup.android.domain.command.table.emoji
 
@@ -40,6 +41,25 @@
 		injector.injectPrepareEmojiDataCommand(this)
 	}
 	
+	// Downloads the emoji from its fullPath and reports it when the download succeeds. The result
+	// arrives later from the subscriber, or never if fullPath is null.
+	private fun downloadEmoji(emoji: DialogEmojiViewModel, callback: Command.CommandCallback<PrepareEmojiDataCommandResult>?)
+	{
+		emojiData.fullPath?.let {
+			val observable = pokerTableInteractor.downloadEmojiPipe
+					.createObservable(DownloadEmojiJsonByUrlCommand(emoji, it))
+			val subscriber = ActionStateSubscriber<DownloadEmojiJsonByUrlCommand>().apply {
+				// Success returns the same emoji instance that was passed to the download
+				// command.
+				setOnSuccess { callback?.onSuccess(PrepareEmojiDataCommandResult(emoji)) }
+				// A failed download is only logged, so the callback receives neither
+				// success nor failure.
+				setOnFail { _, error -> Crashlytics.logException(error) }
+			}
+			observable.subscribe(subscriber)
+		}
+	}
+	
 	override fun run(callback: Command.CommandCallback<PrepareEmojiDataCommandResult>?)
 	{
 		val filesPathResult: String?
@@ -54,37 +74,19 @@
 		}
 		else
 		{
-			if (items == null)
-			{
-				// Not stored locally yet: download it first and report the emoji when done
-				emojiData.fullPath?.let {
-					val observable = pokerTableInteractor.downloadEmojiPipe
-							.createObservable(DownloadEmojiJsonByUrlCommand(emoji, it))
-					val subscriber = ActionStateSubscriber<DownloadEmojiJsonByUrlCommand>().apply {
-						// Success returns the same emoji instance that was passed to the download
-						// command.
-						setOnSuccess { callback?.onSuccess(PrepareEmojiDataCommandResult(emoji)) }
-						// A failed download is only logged, so the callback receives neither
-						// success nor failure.
-						setOnFail { _, error -> Crashlytics.logException(error) }
-					}
-					observable.subscribe(subscriber)
-				}
-				// Returns at once: the result arrives later from the subscriber, or never if
-				// fullPath is null.
-				return
-			}
-			
-			val filesPath = items.filesPath
+			// A missing item is treated like an item without files
+			val filesPath = items?.filesPath
 			
 			var icon: String? = null
 			
-			// Use the stored file of this emoji, skipping remote entries
+			// Use the stored file of this emoji, skipping remote entries. The icon stays null if
+			// there is no local file, for example when the item has only remote entries.
 			filesPath?.let {
 				for ((key, value) in it)
 				{
 					// Matching uses substrings, and the last match iterated wins. For example, the
-					// name "smile" also matches a key "smile_big".
+					// name "smile" also matches a key "smile_big". Such a match counts as a local
+					// file, so it prevents the download below.
 					if (key.contains(emojiData.name) && !key.contains(REMOTE_PREFIX))
 					{
 						icon = value
@@ -92,9 +94,17 @@
 				}
 			}
 			
+			if (icon == null)
+			{
+				// No local file yet: download it first and report the emoji when done
+				downloadEmoji(emoji, callback)
+				return
+			}
+			
 			filesPathResult = icon
 		}
 		
+		// Only a default emoji can still lack a path here
 		filesPathResult?.let {
 			// The resolved path is passed to the view model through setPriceText.
 			emoji.setPriceText(it)
